The JBoss agent namer is meant to combine the cluster partition name with the server name when the server runs in a cluster. However, the partition name is never looked up. It is always null, so clustered servers get only their bare server name. Two nodes with the same server name in different partitions then end up with the same agent name. The namer should find the partition name on its own, from the usual partition system property or the default partition MBean. A server that is not clustered must keep its current agent name, and a failed partition lookup must never fail the callback.

Today IAppserverEnvironmentInfoCallback_getAgentName declares clusterPartitionName as null and never assigns it. The branch that joins the partition and server names through StringUtils.concatAndEscapeStrings can never run. Whenever serverName is non-empty, the else-if sees an empty partition name, logs "JBAN: cluster partition name is null" when debug logging is enabled, and returns serverName alone. The class comment promises a joined name "when a cluster partition name is present", but nothing ever makes one present.

The cause is simply a missing lookup. The server name comes from the serverName attribute of jboss.as:core-service=server-environment, and there is no matching code for the partition. I want the namer to discover the partition itself, so clustered nodes get a name qualified by partition without anyone setting it by hand.

There are two places a partition name commonly lives on JBoss. One is the jboss.partition.name system property, which is what a partition is usually configured through. The other is the PartitionName attribute of the jboss:service=DefaultPartition MBean, on servers that register a default partition. I read the system property first because it is cheap and explicit. I fall back to the MBean only when the property is empty. I check isRegistered before calling getAttribute, so a server that is not clustered does not go through an InstanceNotFoundException on every call.

The main design question is error handling. The existing try block turns every failure into CallbackFailedPermanentlyException. That is right for the server name, because without it there is no agent name at all. It is wrong for the partition, because most servers are not clustered. Putting the partition lookup inside that try would let a missing MBean permanently disable naming on every standalone server. So the lookup goes in a private helper, lookupClusterPartitionName, which catches SecurityException from System.getProperty and any Exception from the MBean calls and returns null in those cases. The call sits after the existing catch, so the permanent-failure path and the comment that describes it stay exactly as they are.

I considered making the property name configurable through the agent. That would need a new agent setting, and the fixed JBoss conventions are what this class is for. I keep them as private constants next to each other, so they are easy to spot and change. The final branching is untouched. An empty serverName still returns null before the partition matters, an empty partition still returns serverName alone, and only a non-empty partition reaches concatAndEscapeStrings with the inherited separator and separatorReplacement. The helper logs the value it found in the same "-->...<--" debug style as the server name.

Edge cases follow from StringUtils.isEmpty. If the property is set to an empty string, the MBean is still tried. If the MBean returns a null attribute, the partition stays empty and the bare server name is returned. If both sources are missing, the result is identical to today's. The lookup now runs even when serverName turns out to be empty. That costs one property read and one isRegistered check, and the result is discarded because the empty-server check comes first. I accept that to keep the flow flat.

Take a standalone server whose serverName is "node1", with no jboss.partition.name property and no DefaultPartition MBean. Today the method returns "node1", and after the change it still returns "node1". Now take the same server started with jboss.partition.name=PartitionA. Today it returns "node1". Afterwards it returns concatAndEscapeStrings("PartitionA", "node1", separator, separatorReplacement). The exact text of that result probably depends on the separator constants in AWebAppAgentNamer.

Callers notice exactly one thing: clustered servers now get a partition-qualified name where they used to get the bare server name. IntroscopeCustomService builds the namer with new JBossAgentNamer(agent), and that keeps compiling and working unchanged, since the constructor and public method signatures do not move. The class header comment has to change. It currently says every MBean lookup failure is permanent and does not say where the partition comes from. After the change it must say that only the server-name lookup fails permanently.

A test should pin down four things. With the property unset and no MBean registered, the bare server name comes back. With the property set, the joined form comes back. With the property unset and a DefaultPartition MBean registered, its PartitionName is used. And an MBean whose getAttribute throws still yields the bare server name rather than a CallbackFailedPermanentlyException.

@@ -1,9 +1,11 @@
 /*
  * Computes the agent name on JBoss from the serverName attribute of the server-environment MBean
- * on the platform MBean server. Any failure during the MBean lookup is reported as a permanent
- * callback failure. An empty server name yields null. Otherwise the server name is returned alone
- * or, when a cluster partition name is present, joined with that name using the inherited
- * separator constants.
+ * on the platform MBean server. Any failure during the server name lookup is reported as a
+ * permanent callback failure. An empty server name yields null. Otherwise the server name is
+ * returned alone or, when a cluster partition name is present, joined with that name using the
+ * inherited separator constants. The partition name is taken from the jboss.partition.name system
+ * property or, failing that, from the default partition MBean; a failed partition lookup is
+ * treated as no partition.
  */
 package com.ca.wily.introscope.agent.webappsupport.jboss;
 
@@ -21,6 +23,18 @@
 import javax.management.ObjectName;
 
 public class JBossAgentNamer extends AWebAppAgentNamer {
+
+    /**
+     * System property that names the cluster partition this server belongs to.
+     */
+    private static final String PARTITION_NAME_PROPERTY = "jboss.partition.name";
+
+    /**
+     * MBean that exposes the partition name on servers that register a default partition.
+     */
+    private static final String PARTITION_MBEAN_NAME = "jboss:service=DefaultPartition";
+
+    private static final String PARTITION_NAME_ATTRIBUTE = "PartitionName";
 
     /**
      * This is the same agent the superclass holds; it is kept here so the constructor can fetch
@@ -67,6 +81,9 @@
         }
         
 
+        // The partition name is optional; its lookup never fails the callback.
+        clusterPartitionName = lookupClusterPartitionName(localServer);
+
         // An empty server name returns null, so no agent name is derived from this callback.
         if (StringUtils.isEmpty(serverName)) {
             if (fFeedback != null && fFeedback.isDebugEnabled()) {
@@ -81,4 +98,37 @@
         }
         return StringUtils.concatAndEscapeStrings(clusterPartitionName, serverName, separator, separatorReplacement);
     }
+
+    /**
+     * Looks up the cluster partition name, first from the system property and then from the
+     * default partition MBean. A missing partition is normal for a server that is not clustered,
+     * so every failure here yields null rather than a callback failure.
+     */
+    private String lookupClusterPartitionName(MBeanServer server) {
+        String partitionName = null;
+        try {
+            partitionName = System.getProperty(PARTITION_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            partitionName = null;
+        }
+
+        if (StringUtils.isEmpty(partitionName)) {
+            try {
+                ObjectName partitionService = new ObjectName(PARTITION_MBEAN_NAME);
+                if (server.isRegistered(partitionService)) {
+                    Object partitionAttribute = server.getAttribute(partitionService, PARTITION_NAME_ATTRIBUTE);
+                    if (partitionAttribute != null) {
+                        partitionName = partitionAttribute.toString();
+                    }
+                }
+            } catch (Exception e) {
+                partitionName = null;
+            }
+        }
+
+        if (fFeedback != null && fFeedback.isDebugEnabled()) {
+            fFeedback.debug("JBAN: cluster partition name = -->" + (partitionName == null ? "null" : partitionName) + "<--");
+        }
+        return partitionName;
+    }
 }
